The key icon is meant to look the same when turned upside down, but several parts are slightly off. In the outline layer, the right-hand slab stops short of the edge that its left-hand partner reaches. In the foreground layer, the bottom and left pieces do not quite match the top and right ones. In the first layer, the middle strip starts at a different height from the rest of its edge, and the right gradient is shorter than the left. Make each part match its counterpart, leaving the top, right and left-slab shapes as they are.

The glyph is built from pairs of pieces where one is meant to be the other turned by half about the centre. The comment after the second outline shape says the third and fourth shapes there are exact half-turn copies, so the intention is stated in the code itself. Several other pairs miss that by a few hundredths of the width. On a small key the eye does not read this as design, it reads it as a slightly crooked icon, so I want each pair to agree.

The clearest case is the second shape in drawOutline. Its own comment admits that it is the first shape reflected and then shifted 0.02 innerWidth to the left, so the first reaches spareG - 0.497 innerWidth while this one reaches only spareG + 0.477 innerWidth. The closing curve confirms it: the first shape ends with its control at 0.35 and its end at 0.348, and the second uses 0.33 and 0.328.

With innerWidth 200 and the centre at (100, 100), the first shape's outer edge lies at x 0.6 and the second's at x 195.4. That leaves 0.6 units of margin on one side and 4.6 on the other. Adding 0.02 to every x fraction of the second shape moves its outer edge to 199.4, so the margins become equal. Its y fractions need no attention, since the existing comment describes the shift as purely sideways and the last curve's 0.328 and 0.268 already agree with the first shape's.

I do consider shifting the first shape inward instead, or splitting the difference. Either would move a shape that has no fault of its own and narrow the glyph. Keeping the first shape as the reference and correcting only its partner is the smaller visual change, and it lets the comment state a plain rule in place of an exception.

The foreground has the same trouble in a less regular form. The first subpath starts at left + 0.3 and top + 0.145 of innerWidth, then runs to right - 0.11 at the same height. Turned by half, those points belong at right - 0.3 and left + 0.11, both at 0.855. The third subpath instead uses left + 0.7 and left + 0.1, both at 0.85. With bounds of (0, 0, 200, 200), the expected points are (140, 171) and (22, 171), while the present lines give (140, 170) and (20, 170).

The fourth subpath against the second is worse in one spot. The second has a curve ending at left + 0.804 and top + 0.8, which in the same bounds is (160.8, 160). Its half-turn partner is (39.2, 40), but the fourth subpath's matching curve ends at (38.8, 46). That is six units lower than it should be, so the rounded corner at the top of the left piece has a visibly different shape from the one at the bottom of the right piece. The new fractions, right - 0.804 and 0.2, land on (39.2, 40).

For these two pieces I anchor x on the opposite side from the partner: what the first and second measure from innerBounds.left, the third and fourth measure from innerBounds.right, and the other way round. The same fractions then appear in both members of a pair, which makes a mismatch easy to spot when reading. It also keeps the horizontal reflection exact about the middle of the bounds even if innerWidth and the width of innerBounds were to differ, though they are probably equal.

Vertically the foreground measures everything from innerBounds.top in fractions of innerWidth, so a height f turns into 1 - f and the turning point sits half of innerWidth below top. That is the true middle only when the bounds are square, which is probably so for a key icon. I leave the anchor at top instead of bringing in innerBounds.bottom, because doing that would move the lower pieces relative to the upper ones in any non-square bounds.

A tempting alternative is to build two subpaths, rotate them with a matrix and add the result to the path. It would guarantee the symmetry, but it needs extra Path and Matrix objects during drawing and a style of construction unlike the explicit coordinates used here. Since the drawing methods already write out both halves by hand, I stay with that and put the pairing rule in comments at the first and second subpaths, where someone adjusting a fraction will meet it.

The order of points stays as it is in the third and fourth subpaths, and both still end in close. This matters because the four subpaths share one path and one drawPath call, so reversing a direction could change how a winding fill treats any overlap. The adjusted pieces also stay clear of each other: the third's upper edge remains at 0.68 while the fourth's lower edge goes from 0.64 to 0.645, a gap of 7 units instead of 8 at innerWidth 200.

In drawLayerOne the strip begins with a fraction of 0.365 while the three points after it use 0.35. I take moveToPoint to place the point above the centre, because the outline code pairs it with lineToPointAlt and then curves to a control point above spareH. With halfWidth 100 the starting corner is therefore 1.5 units further from the centre than the others, which probably tilts the strip's top edge a little. Starting at 0.35 puts that corner at the common height.

The two gradients are the last pair. The first covers the span from one full half width out to 0.45 of it, which in the worked example is x 0 to x 55. The second starts correctly at 145 but stops at 192.5, because its end factor is 0.925. Ending it at a full halfWidth gives 200, so the right side blends over the same 55 units as the left. I change only that endpoint and keep the argument order and the 0.0f and 1.0f pair, so the direction of the blend is untouched.

Some comments become false with these numbers and have to move with them: the worked example that mentions 192.5, the outline note about the shift, and the two notes giving the x ranges of the third and fourth foreground pieces. No method signature changes, and the colours and paint setup in these places stay as they are, so code that draws this view needs no adjustment; it simply gets the evened-out shapes.

A test can pin this down by collecting the points sent to the path for each pair, in bounds of (0, 0, 200, 200), and checking that every point p has a partner at (200 - x, 200 - y) within a small float tolerance. Separate checks should fix the second outline shape's outer edge at 199.4 and the second gradient's endpoints at 145 and 200. A rendered comparison against a half-turned bitmap would also work, but it should compare coverage and not colour, since paired pieces need not share a paint.

@@ -32,7 +32,7 @@
     this.centerY = cy;
 
     // Worked example: with innerWidth 200 and bounds centred at (100, 100), half is 100. The first
-    // gradient then runs from x 0 to x 55 and the second from x 145 to x 192.5, both at y 100.
+    // gradient then runs from x 0 to x 55 and the second from x 145 to x 200, both at y 100.
     float half = innerWidth * 0.5f;
     this.halfWidth = half;
     float cx = this.originX;
@@ -40,7 +40,9 @@
     // initGradient.
     initGradient(cx - half, cy, cx - half * 0.45f, cy, 0.0f, 1.0f);
 
-    initAltGradient(halfWidth * 0.45f + originX, centerY, halfWidth * 0.925f + originX, centerY, 0.0f, 1.0f);
+    // The second gradient covers the first one's span reflected through the centre, so both sides
+    // blend over the same distance.
+    initAltGradient(halfWidth * 0.45f + originX, centerY, halfWidth + originX, centerY, 0.0f, 1.0f);
 
     // The STROKE style set here stays on paint until the fill step below replaces it, so only the
     // outline is stroked.
@@ -72,7 +74,9 @@
     // inside both subpaths are left unfilled by this fill. Nothing in this method sets the fill
     // type back.
     path.setFillType(Path.FillType.EVEN_ODD);
-    PathOps.moveToPoint(halfWidth, 0.365f, centerY, path, originX - halfWidth * 0.625f);
+    // Every corner of the strip uses the same 0.35 fraction, which keeps its long edges level and
+    // the strip unchanged by a half turn.
+    PathOps.moveToPoint(halfWidth, 0.35f, centerY, path, originX - halfWidth * 0.625f);
     CurveHelper.lineToPoint(halfWidth, 0.35f, centerY, path, originX - halfWidth * 0.625f);
     CurveHelper.lineToPoint(halfWidth, 0.35f, centerY, path, halfWidth * 0.625f + originX);
     // The strip's ends sit at ±0.625 halfWidth in x, the same x at which the two gradient pieces
@@ -147,16 +151,16 @@
     path.quadTo(spareG - 0.35f * innerWidth, spareH - innerWidth * 0.328f, spareG - 0.348f * innerWidth, spareH - innerWidth * 0.268f);
     PathRenderer.drawPathStroke(path, canvas, path, paint);
 
-    // The second shape is the first reflected through the centre and then shifted 0.02 innerWidth
-    // to the left. The first reaches x = spareG - 0.497 innerWidth, and this one reaches x =
-    // spareG + 0.477 innerWidth.
-    PathOps.moveToPoint(innerWidth, 0.035f, spareH, path, innerWidth * 0.328f + spareG);
-    CurveHelper.lineToPointAlt(innerWidth, 0.035f, spareH, path, innerWidth * 0.4f + spareG);
-    path.quadTo(innerWidth * 0.467f + spareG, spareH - 0.025f * innerWidth, 0.477f * innerWidth + spareG, innerWidth * 0.045f + spareH);
-    CurveHelper.lineToPoint(innerWidth, 0.305f, spareH, path, 0.477f * innerWidth + spareG);
-    path.quadTo(0.467f * innerWidth + spareG, 0.37f * innerWidth + spareH, 0.4f * innerWidth + spareG, innerWidth * 0.368f + spareH);
-    CurveHelper.lineToPoint(innerWidth, 0.368f, spareH, path, 0.298f * innerWidth + spareG);
-    path.quadTo(0.33f * innerWidth + spareG, innerWidth * 0.328f + spareH, 0.328f * innerWidth + spareG, innerWidth * 0.268f + spareH);
+    // The second shape is the first reflected through the centre, with the same fractions and
+    // opposite signs. The first reaches x = spareG - 0.497 innerWidth, and this one reaches x =
+    // spareG + 0.497 innerWidth, so both sides keep the same margin.
+    PathOps.moveToPoint(innerWidth, 0.035f, spareH, path, innerWidth * 0.348f + spareG);
+    CurveHelper.lineToPointAlt(innerWidth, 0.035f, spareH, path, innerWidth * 0.42f + spareG);
+    path.quadTo(innerWidth * 0.487f + spareG, spareH - 0.025f * innerWidth, 0.497f * innerWidth + spareG, innerWidth * 0.045f + spareH);
+    CurveHelper.lineToPoint(innerWidth, 0.305f, spareH, path, 0.497f * innerWidth + spareG);
+    path.quadTo(0.487f * innerWidth + spareG, 0.37f * innerWidth + spareH, 0.42f * innerWidth + spareG, innerWidth * 0.368f + spareH);
+    CurveHelper.lineToPoint(innerWidth, 0.368f, spareH, path, 0.318f * innerWidth + spareG);
+    path.quadTo(0.35f * innerWidth + spareG, innerWidth * 0.328f + spareH, 0.348f * innerWidth + spareG, innerWidth * 0.268f + spareH);
     PathRenderer.drawPathStroke(path, canvas, path, paint);
 
     // The third and fourth shapes are exact half-turn copies of each other about (spareG, spareH),
@@ -196,6 +200,9 @@
 public final void drawForeground(Canvas canvas) {
     Path drawPath = path;
 
+    // The first subpath is the wide piece along the top, and the third is its half-turn copy. An
+    // offset from left here is the same offset from right there, and the other way round, while a
+    // height of f innerWidth below top here is 1 - f there. Change the two together.
     PathOps.moveToPointAlt(innerWidth, 0.145f, innerBounds.top, drawPath, innerWidth * 0.3f + innerBounds.left);
     CurveHelper.lineToPoint(innerWidth, 0.145f, innerBounds.top, drawPath, innerBounds.right - 0.11f * innerWidth);
     // Worked example: with innerBounds (0, 0, 200, 200) and innerWidth 200, this corner curves
@@ -210,7 +217,8 @@
     drawPath.quadTo(0.25f * innerWidth + innerBounds.left, innerWidth * 0.15f + innerBounds.top, 0.3f * innerWidth + innerBounds.left, innerWidth * 0.145f + innerBounds.top);
 
     // The second subpath lies near the right edge and spans from about 0.355 to 0.86 innerWidth
-    // below top.
+    // below top. The fourth is its half-turn copy, paired by the same rule as the first and third,
+    // so these two also have to change together.
     PathOps.moveToPointAlt(innerWidth, 0.355f, innerBounds.top, drawPath, innerWidth * 0.803f + innerBounds.left);
     CurveHelper.lineToPoint(innerWidth, 0.355f, innerBounds.top, drawPath, innerBounds.right - innerWidth * 0.09f);
     drawPath.quadTo(innerBounds.right - 0.039f * innerWidth, 0.365f * innerWidth + innerBounds.top, innerBounds.right - innerWidth * 0.019f, innerWidth * 0.43f + innerBounds.top);
@@ -220,26 +228,28 @@
     drawPath.quadTo(innerWidth * 0.78f + innerBounds.left, 0.86f * innerWidth + innerBounds.top, 0.804f * innerWidth + innerBounds.left, innerWidth * 0.8f + innerBounds.top);
     CurveHelper.lineToPoint(innerWidth, 0.355f, innerBounds.top, drawPath, 0.803f * innerWidth + innerBounds.left);
 
-    // The third subpath spans from left + 0.01 innerWidth to left + 0.77 innerWidth and is closed
-    // back to its start.
-    PathOps.moveToPointAlt(innerWidth, 0.605f, innerBounds.top, drawPath, innerWidth * 0.01f + innerBounds.left);
-    drawPath.quadTo(innerWidth * 0.02f + innerBounds.left, 0.67f * innerWidth + innerBounds.top, 0.08f * innerWidth + innerBounds.left, innerWidth * 0.68f + innerBounds.top);
-    CurveHelper.lineToPoint(innerWidth, 0.68f, innerBounds.top, drawPath, 0.77f * innerWidth + innerBounds.left);
-    CurveHelper.lineToPoint(innerWidth, 0.78f, innerBounds.top, drawPath, 0.77f * innerWidth + innerBounds.left);
-    drawPath.quadTo(0.76f * innerWidth + innerBounds.left, 0.84f * innerWidth + innerBounds.top, 0.7f * innerWidth + innerBounds.left, innerWidth * 0.85f + innerBounds.top);
-    CurveHelper.lineToPoint(innerWidth, 0.85f, innerBounds.top, drawPath, 0.1f * innerWidth + innerBounds.left);
-    drawPath.quadTo(0.02f * innerWidth + innerBounds.left, 0.83f * innerWidth + innerBounds.top, 0.01f * innerWidth + innerBounds.left, innerWidth * 0.75f + innerBounds.top);
+    // The third subpath is the first turned by half. It spans from left + 0.01 innerWidth to
+    // right - 0.23 innerWidth and is closed back to its start.
+    PathOps.moveToPointAlt(innerWidth, 0.62f, innerBounds.top, drawPath, innerWidth * 0.01f + innerBounds.left);
+    drawPath.quadTo(innerWidth * 0.03f + innerBounds.left, 0.68f * innerWidth + innerBounds.top, 0.1f * innerWidth + innerBounds.left, innerWidth * 0.68f + innerBounds.top);
+    CurveHelper.lineToPoint(innerWidth, 0.68f, innerBounds.top, drawPath, innerBounds.right - 0.23f * innerWidth);
+    CurveHelper.lineToPoint(innerWidth, 0.78f, innerBounds.top, drawPath, innerBounds.right - 0.23f * innerWidth);
+    drawPath.quadTo(innerBounds.right - 0.25f * innerWidth, 0.85f * innerWidth + innerBounds.top, innerBounds.right - 0.3f * innerWidth, innerWidth * 0.855f + innerBounds.top);
+    CurveHelper.lineToPoint(innerWidth, 0.855f, innerBounds.top, drawPath, 0.11f * innerWidth + innerBounds.left);
+    drawPath.quadTo(0.03f * innerWidth + innerBounds.left, 0.84f * innerWidth + innerBounds.top, 0.011f * innerWidth + innerBounds.left, innerWidth * 0.75f + innerBounds.top);
     drawPath.close();
 
-    // The fourth subpath runs down the left side, with x from 0.021 to 0.27 innerWidth, and is
-    // closed like the third.
-    PathOps.moveToPointAlt(innerWidth, 0.137f, innerBounds.top, drawPath, 0.27f * innerWidth + innerBounds.left);
-    drawPath.quadTo(0.2f * innerWidth + innerBounds.left, 0.15f * innerWidth + innerBounds.top, 0.194f * innerWidth + innerBounds.left, innerWidth * 0.23f + innerBounds.top);
-    CurveHelper.lineToPoint(innerWidth, 0.64f, innerBounds.top, drawPath, 0.194f * innerWidth + innerBounds.left);
-    CurveHelper.lineToPoint(innerWidth, 0.64f, innerBounds.top, drawPath, innerWidth * 0.09f + innerBounds.left);
-    drawPath.quadTo(innerWidth * 0.03f + innerBounds.left, 0.63f * innerWidth + innerBounds.top, 0.021f * innerWidth + innerBounds.left, innerWidth * 0.57f + innerBounds.top);
-    CurveHelper.lineToPoint(innerWidth, 0.24f, innerBounds.top, drawPath, 0.022f * innerWidth + innerBounds.left);
-    drawPath.quadTo(0.042f * innerWidth + innerBounds.left, 0.147f * innerWidth + innerBounds.top, 0.12f * innerWidth + innerBounds.left, innerWidth * 0.137f + innerBounds.top);
+    // The fourth subpath is the second turned by half. It runs down the left side, with x from
+    // left + 0.019 innerWidth to right - 0.736 innerWidth, and is closed like the third.
+    // Worked example: with innerBounds (0, 0, 200, 200) and innerWidth 200, the second subpath's
+    // curve end at (160.8, 160) becomes the first curve end here, at (39.2, 40).
+    PathOps.moveToPointAlt(innerWidth, 0.14f, innerBounds.top, drawPath, innerBounds.right - 0.736f * innerWidth);
+    drawPath.quadTo(innerBounds.right - 0.78f * innerWidth, 0.14f * innerWidth + innerBounds.top, innerBounds.right - 0.804f * innerWidth, innerWidth * 0.2f + innerBounds.top);
+    CurveHelper.lineToPoint(innerWidth, 0.645f, innerBounds.top, drawPath, innerBounds.right - 0.803f * innerWidth);
+    CurveHelper.lineToPoint(innerWidth, 0.645f, innerBounds.top, drawPath, innerWidth * 0.09f + innerBounds.left);
+    drawPath.quadTo(innerWidth * 0.039f + innerBounds.left, 0.635f * innerWidth + innerBounds.top, 0.019f * innerWidth + innerBounds.left, innerWidth * 0.57f + innerBounds.top);
+    CurveHelper.lineToPoint(innerWidth, 0.24f, innerBounds.top, drawPath, 0.019f * innerWidth + innerBounds.left);
+    drawPath.quadTo(0.04f * innerWidth + innerBounds.left, 0.15f * innerWidth + innerBounds.top, 0.12f * innerWidth + innerBounds.left, innerWidth * 0.14f + innerBounds.top);
     drawPath.close();
 
     canvas.drawPath(drawPath, paint);
